When a logged-in user opens the video group but does not grant the camera, storage and audio permissions, the group starts with the video page alone. If a login event arrives later and the permissions are granted this time, the new camera page takes the manager identity that the video page is already running under. The video activity is then replaced while its view is still in the pager. Each kind of page should keep its own identity however the group was opened, so a late camera page never disturbs playback. The page setup, now repeated for every permission outcome, should exist once.

The embedded pages live in a LocalActivityManager, which knows each one by a string id and holds one activity per id. The code takes those ids from a counter, mActivityId, which starts at 0 and is advanced as pages are started. So an id depends on how many pages came before, not on what the page is. That only works if every way of opening the group advances the counter identically, and the ways do not.

There are three openings. With permissions granted, the camera takes "0" and the video page "1", and the counter ends at 2. Logged out, the code deliberately bumps the counter first, so the video page still gets "1" and "0" stays free for a later camera page. With a logged-in user who lacks the permissions, permissionError, settingComeback and negativeButton all start the video page directly, with no such bump, so the video page gets "0" and the counter ends at 1.

The path that adds the camera page later does not consult the counter. It starts the camera under the literal "0", and its comment says this matches the key the logged-out path leaves unused. That is right for the logged-out opening and wrong for the refused one, where "0" already belongs to the video page. Starting a different activity class under an id in use makes the manager destroy the old activity, so the video activity goes away while VideoPlayView, the decor view it left behind, remains in activityViews.

Take the refused opening with concrete values. Today the video page runs as "0", a personal page then opens as "1" and a community page as "2". If a login event leads to permissionSuccess, the camera is started as "0" and displaces the video activity, and the list becomes the camera view followed by a video view with no live activity behind it. Under the new lines the video page runs as "1", the personal page as "2", the community page as "3", and the late camera page as "0", which nobody else holds. The list has the same shape, but both views have a running activity.

For the granted opening nothing moves. Today it yields camera "0", video "1", personal "2" and community "3", since the side pages use the counter at 2 and at 2 plus one. The new lines give exactly those ids. The logged-out opening also keeps "1" for video and 2 and 3 for the side pages. So the refused opening falls in line with the two that already work.

The smallest cure is to add the missing mActivityId++ to the three refused callbacks. I do not want that, because it repairs the symptom and keeps the fragile rule: every new opening has to remember to leave a gap for a page it is not starting. The three callbacks are copies of one another, and the logged-out branch carries the same sequence again with one line of difference. That one line is exactly what got lost between the copies.

Going the other way, the late camera path could draw a fresh number from the counter instead of using "0". That would avoid this clash but open another. The side pages use the counter's current value without advancing it, so a camera that took that value would collide with a personal page already open under it. An id that follows from the page's role has neither problem.

The roles already exist. The cs array is indexed by role, and the code writes cs[0] for the camera, cs[1] for video, cs[2] for the personal page and cs[3] for the community page. Those indices happen to be the ids the healthy openings produce. So I let the role index be the manager id, through one small method, startPage, that takes the role and the prepared intent, records the id in mIdList and returns the decor view. With that in place the counter has no remaining purpose and goes, along with its explanation.

I pass the intent in rather than building it inside startPage because the extras differ by page: the camera needs from_video_come, and the side pages also carry id_others or id_group. Hiding that behind the role number would turn a simple helper into another switch. The call sites keep their intents as they are, and only the two lines that recorded the key and started the activity become one.

The rest of the repetition goes into showVideoPage. It starts the video page, appends it to activityViews, creates the adapter, selects the page, attaches the listener and sets the offscreen limit of 2. The refused callbacks and the logged-out branch are reduced to that one call. The granted callback starts the camera, adds its view first and then makes the same call, so the camera still comes before the video page both in the list and in start order. The start order matters because the last activity started is the one the manager treats as current.

For the opening position, each copy evaluates isLogin && cameraView != null ? 1 : 0. In showVideoPage I ask the list for the index of VideoPlayView instead. With the camera view already added that gives 1, and with an empty list it gives 0, the same numbers as today. It also says what is meant, namely to open on the video page, without restating the conditions under which a camera page exists.

mIdList keeps its present behaviour: an id is recorded on every start, so replacing a side page records the same number again. The list is probably only walked at teardown to destroy each id, and asking the manager to destroy an id it no longer holds should be harmless, so I see no reason to remove duplicates here. What does change is that the refused opening now records 1 for the video page where it recorded 0.

Nothing outside should notice the difference in ids. The fragments that open the group only call enterActivityGroup with a context, and a subclass extends this activity, but the counter is private and so are the two new methods. The cs array stays as it is, though its order now carries more weight, because reordering it would also change the manager ids. I put that dependency in the comment on startPage so it is not discovered by accident.

A test should pin down the refused opening above all: permission refused, then a login event with permission granted, after which the manager must still return a VideoPlayNewActivity for "1" and a CameraActivity for "0", with the pager on the video page. Opening a personal page and then a community page after a refusal should yield "2" and "3". The granted and logged-out openings deserve one check each, with the video page under "1" at index 1 and index 0 respectively. The permission prompt would have to be driven through its callback for this, so whether CheckPermissionUtil can be substituted in a test still has to be checked.

@@ -68,12 +68,6 @@
      * appended again each time a side page is replaced.
      */
     private ArrayList<Integer> mIdList;
-    /**
-     * Counter for manager keys. After setup with a camera page it is 2 (camera "0", video "1"). A
-     * personal page then uses its current value and a community page that value plus one, so each
-     * side page type keeps one fixed key.
-     */
-    private int mActivityId = 0;
     /**
      * Read from MyApplication in initView and set to true by the login event; together with
      * cameraView it decides whether the camera page sits at index 0.
@@ -130,102 +124,61 @@
             CheckPermissionUtil.permission(VideoPlayGroupNewActivity.this, new CheckPermissionUtil.OnPermissionResult() {
                 @Override
                 public void permissionSuccess() {
-                    // The camera is started first, so with the counter at 0 it gets key "0" and
-                    // the video page key "1".
+                    // The camera is started and added before the video page, so it sits at index 0
+                    // while the video page stays the manager's current activity.
                     Intent intent = new Intent(VideoPlayGroupNewActivity.this, cs[0]);
                     intent.putExtra("from_video_come", true);
-                    mIdList.add(mActivityId);
-                    cameraView = manager.startActivity(mActivityId++ + "", intent).getDecorView();
-
-                    Intent intent1 = new Intent(VideoPlayGroupNewActivity.this, cs[1]);
-                    mIdList.add(mActivityId);
-                    VideoPlayView = manager.startActivity(mActivityId++ + "", intent1).getDecorView();
-                    // Adding the camera before the video page puts it at index 0.
-                    if (isLogin && cameraView != null) {
-                        activityViews.add(cameraView);
-                    }
-                    activityViews.add(VideoPlayView);
-                    mAdapter = new PagerViewAdapter();
-                    mViewPager.setAdapter(mAdapter);
-                    // Opens on the video page: index 1 when the camera page precedes it, otherwise
-                    // 0.
-                    mViewPager.setCurrentItem(isLogin && cameraView != null ? 1 : 0);
-                    mViewPager.addOnPageChangeListener(pageChangeListener);
-                    // A limit of 2 keeps every page of a three-page list attached whichever page
-                    // is shown.
-                    mViewPager.setOffscreenPageLimit(2);
+                    cameraView = startPage(0, intent);
+                    activityViews.add(cameraView);
+                    showVideoPage();
                 }
 
                 @Override
                 public void permissionError() {
                     // Without the permissions no camera page is started, so cameraView stays null
                     // and the pager holds only the video page at index 0.
-                    Intent intent1 = new Intent(VideoPlayGroupNewActivity.this, cs[1]);
-                    mIdList.add(mActivityId);
-                    VideoPlayView = manager.startActivity(mActivityId++ + "", intent1).getDecorView();
-                    if (isLogin && cameraView != null) {
-                        activityViews.add(cameraView);
-                    }
-                    activityViews.add(VideoPlayView);
-                    mAdapter = new PagerViewAdapter();
-                    mViewPager.setAdapter(mAdapter);
-                    mViewPager.setCurrentItem(isLogin && cameraView != null ? 1 : 0);
-                    mViewPager.addOnPageChangeListener(pageChangeListener);
-                    mViewPager.setOffscreenPageLimit(2);
+                    showVideoPage();
                 }
 
                 @Override
                 public void settingComeback() {
-                    Intent intent1 = new Intent(VideoPlayGroupNewActivity.this, cs[1]);
-                    mIdList.add(mActivityId);
-                    VideoPlayView = manager.startActivity(mActivityId++ + "", intent1).getDecorView();
-                    if (isLogin && cameraView != null) {
-                        activityViews.add(cameraView);
-                    }
-                    activityViews.add(VideoPlayView);
-                    mAdapter = new PagerViewAdapter();
-                    mViewPager.setAdapter(mAdapter);
-                    mViewPager.setCurrentItem(isLogin && cameraView != null ? 1 : 0);
-                    mViewPager.addOnPageChangeListener(pageChangeListener);
-                    mViewPager.setOffscreenPageLimit(2);
+                    showVideoPage();
                 }
 
                 @Override
                 public void negativeButton() {
-                    Intent intent1 = new Intent(VideoPlayGroupNewActivity.this, cs[1]);
-                    mIdList.add(mActivityId);
-                    VideoPlayView = manager.startActivity(mActivityId++ + "", intent1).getDecorView();
-                    if (isLogin && cameraView != null) {
-                        activityViews.add(cameraView);
-                    }
-                    activityViews.add(VideoPlayView);
-                    mAdapter = new PagerViewAdapter();
-                    mViewPager.setAdapter(mAdapter);
-                    mViewPager.setCurrentItem(isLogin && cameraView != null ? 1 : 0);
-                    mViewPager.addOnPageChangeListener(pageChangeListener);
-                    mViewPager.setOffscreenPageLimit(2);
+                    showVideoPage();
                 }
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         } else {
-            // Skips key 0, so the video page gets "1" and key "0" stays free for the camera page
-            // that case 5 starts after login; the counter ends at 2.
-            mActivityId++;
-            Intent intent = new Intent(this, cs[1]);
-            mIdList.add(mActivityId);
-            VideoPlayView = manager.startActivity(mActivityId++ + "", intent).getDecorView();
-            if (isLogin && cameraView != null) {
-                activityViews.add(cameraView);
-            }
-            activityViews.add(VideoPlayView);
-            mAdapter = new PagerViewAdapter();
-            mViewPager.setAdapter(mAdapter);
-            mViewPager.setCurrentItem(isLogin && cameraView != null ? 1 : 0);
-            mViewPager.addOnPageChangeListener(pageChangeListener);
-            mViewPager.setOffscreenPageLimit(2);
-        }
-
-
-    }
+            showVideoPage();
+        }
+    }
+
+    /**
+     * Starts the video page, appends it to activityViews and opens the pager on it: index 1 when
+     * a camera page was added before, otherwise 0.
+     */
+    private void showVideoPage() {
+        VideoPlayView = startPage(1, new Intent(this, cs[1]));
+        activityViews.add(VideoPlayView);
+        mAdapter = new PagerViewAdapter();
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(activityViews.indexOf(VideoPlayView));
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // A limit of 2 keeps every page of a three-page list attached whichever page is shown.
+        mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Starts an embedded activity and returns its decor view. The role, an index into cs, is also
+     * the manager key, so no two kinds of page ever share a key; reordering cs changes the keys.
+     */
+    private View startPage(int role, Intent intent) {
+        mIdList.add(role);
+        return manager.startActivity(String.valueOf(role), intent).getDecorView();
+    }
+
     /**
      * Runs on the main thread with priority 1, ahead of lower-priority subscribers to the same
      * event type. Each case handles one event code: swap or add a side page, add the camera after
@@ -261,10 +214,7 @@
                             Intent intent = new Intent(this, cs[2]);
                             intent.putExtra("id_others", (String) event.getData());
                             intent.putExtra("from_video_come", true);
-                            mIdList.add(mActivityId);
-                            // Reuses key mActivityId without incrementing, so every personal page
-                            // shares one manager key.
-                            personalView = manager.startActivity(mActivityId + "", intent).getDecorView();
+                            personalView = startPage(2, intent);
                             // The "change" tag makes getItemPosition return POSITION_NONE, so
                             // notifyDataSetChanged rebuilds this page instead of keeping the old
                             // view.
@@ -289,10 +239,7 @@
                             Intent intent = new Intent(this, cs[3]);
                             intent.putExtra("id_group", (String) event.getData());
                             intent.putExtra("from_video_come", true);
-                            // Community pages use key mActivityId + 1, one above the personal page
-                            // key, so the two side page types never share a key.
-                            mIdList.add(mActivityId + 1);
-                            groupView = manager.startActivity((mActivityId + 1) + "", intent).getDecorView();
+                            groupView = startPage(3, intent);
                             groupView.setTag("change");
                             activityViews.add(groupView);
                             EventBusUtils.sendEvent(new UpdateEvent(EventBusUtils.EventCode.VIDEO_PLAY_UPDATE_GROUPHOME, event.getId(),  (String) event.getData()));
@@ -310,8 +257,7 @@
                         Intent intent = new Intent(this, cs[2]);
                         intent.putExtra("from_video_come", true);
                         intent.putExtra("id_others", (String) event.getData());
-                        mIdList.add(mActivityId);
-                        personalView = manager.startActivity(mActivityId + "", intent).getDecorView();
+                        personalView = startPage(2, intent);
                         personalView.setTag("change");
                         activityViews.add(personalView);
                         mAdapter.notifyDataSetChanged();
@@ -320,8 +266,7 @@
                         Intent intent = new Intent(this, cs[3]);
                         intent.putExtra("from_video_come", true);
                         intent.putExtra("id_group", (String) event.getData());
-                        mIdList.add(mActivityId + 1);
-                        groupView = manager.startActivity((mActivityId + 1) + "", intent).getDecorView();
+                        groupView = startPage(3, intent);
                         groupView.setTag("change");
                         activityViews.add(groupView);
                         mAdapter.notifyDataSetChanged();
@@ -339,10 +284,7 @@
                         public void permissionSuccess() {
                             Intent intent = new Intent(VideoPlayGroupNewActivity.this, cs[0]);
                             intent.putExtra("from_video_come", true);
-                            // Key "0" is fixed here, matching the key the logged-out path leaves
-                            // unused.
-                            mIdList.add(0);
-                            cameraView = manager.startActivity("0", intent).getDecorView();
+                            cameraView = startPage(0, intent);
                             // Inserted at index 0, which shifts the video page and any side page
                             // up by one.
                             activityViews.add(0, cameraView);
